On the coupon detail screen the barcode can only be seen at the size the page gives it, which is awkward at a till when a scanner struggles with a small or dense code. Let the customer tap the loaded barcode to see it as large as the display allows, on a plain white background, at full brightness and without the screen switching off. A tap or the back button should return to the coupon. The enlarged view must not outlive its coupon state: it should close when the barcode is hidden, when its value changes, or when the screen is hidden or paused.

The detail screen treats the barcode as one more section of the page. loadBarcodeImage derives a disk path from couponData.barcode, loads the image into binding.barcodeIv, and raises the brightness if isBarcodeVisible is true at that moment. The brightness call shows that scanning from the phone is the purpose of this section. Size is the other half of that job, and nothing here helps with it: the loading code gives the image no click action, so the customer is left with whatever size the layout provides.

I want a tap on the barcode to open a full-screen view that holds only the barcode. The simplest variant would be to grow barcodeIv in place, but it shares the page with other sections, and its parent probably limits its width. A separate window avoids disturbing that layout and also gives me a clean white surface around the code.

I choose a plain Dialog over a new dialog fragment. The view has no state worth restoring, because the coupon screen itself can reopen it with one tap. A dialog built in code with the platform theme Theme_Light_NoTitleBar_Fullscreen also needs no new layout or string resource, so the feature stays inside this fragment. The Dialog class already closes on the back button by default, and a click listener on the container covers the tap.

Orientation matters more than it first appears. If the display metrics are 1080 by 2160 in portrait, an upright image can be at most 1080 pixels wide. A barcode image of 600 by 200 pixels would therefore reach at most 1080 by 360, and full-screen display alone would gain little. So the enlarged image gets a box of the long side by the short side, centred in the container, and it is rotated by 90 degrees when the height is greater than the width.

With the same metrics, the new box is 2160 by 1080 with a padding of 108 on every side, which leaves 1944 by 864 for the image. The 600 by 200 barcode scales by 3.24 to 1944 by 648, and the rotation lays its width along the height of the phone. In landscape, with metrics of 2160 by 1080, the box is identical and the rotation is 0, so the result has the same size. A square code gains less from this, but the rotation does it no harm.

The padding is not decoration. Scanners need an empty margin beside the bars, and a code that runs to the edge of the display can lose that margin against a dark bezel. One tenth of the short side, together with the white container, provides it in both orientations.

For the picture itself, I could hand the drawable from barcodeIv to the new view. I avoid that because Glide owns the bitmap behind that drawable and may reuse it when a later emission loads barcodeIv again. Loading the image separately into the new view gives that view its own Glide request. The loading call therefore moves into loadBarcodeInto, which takes the target ImageView and a callback, and both views use it with the same path and the same barcode value.

loadBarcodeImage keeps its existing brightness rule in that callback and sets the click listener there as well. That means a tap does nothing until the first image has loaded, instead of opening an empty white window. The listener stays on the view after that, so showEnlargedBarcode still checks for an empty couponData.barcode, which a later emission could bring. It also returns early if a dialog is already showing, so a quick double tap does not stack two windows.

Brightness needs explicit handling, because a dialog has its own window with its own attributes. I do not want to depend on the value that the activity's window happens to hold, so the dialog's window sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL. It also carries FLAG_KEEP_SCREEN_ON, since the customer may hold the phone out for a while without touching it. Both settings belong to the dialog's window and end with it, so there is nothing to restore on the coupon screen.

Closing is the part most likely to go wrong. An activated coupon can become inactive while the barcode is enlarged, and a dialog left open would then cover a page that no longer offers the code. hideBarcodeSection is where barcodeIv and its divider disappear and isBarcodeVisible becomes false, so closing the dialog there ties it to the same decision. If no dialog is open, the call has no effect, which matters because this method probably runs on many ordinary redraws.

A changed barcode is a separate case, because the section may remain visible throughout. The observer currently assigns the new entity to couponData and redraws, so that is the last moment at which the old and new values can be compared. If couponData is already initialised and its barcode differs from the incoming one, the dialog closes before the assignment. Suppose the stored barcode is "A1" and the next emission brings "B2": the enlarged view of "A1" disappears, and the next tap loads "B2". If the emission brings "A1" again, this check leaves the dialog open, so an unrelated update of the coupon does not interrupt a scan.

onHidden and onPause both return the brightness to the system value today, and they now close the dialog first. Closing in onPause also prevents a leaked window when the activity is recreated on rotation, because the old activity pauses before it is destroyed. Opening a Dialog does not itself pause the activity, so the enlarged view does not close itself. After a return to the app, the customer sees the coupon page and has to tap again, which I find acceptable.

closeEnlargedBarcode dismisses the dialog and clears the reference. After a back press the field still points to a dismissed dialog, but the guard reads isShowing rather than testing for null, so the next tap opens a new one. Dismissing an already dismissed dialog is safe as well. For accessibility, the enlarged image takes over the contentDescription of barcodeIv. As for callers, FragmentFactory restores this fragment or creates it through newInstance with an id, and neither path is affected.

A test should pin down the lifecycle more than the appearance. After the image has loaded, a tap should open exactly one dialog, and a second call should not open another. A tap on the container, a switch to a hidden barcode section, a different barcode value and onPause should each leave no dialog showing, while an emission with the same barcode and a visible section should keep it open. A check with portrait and landscape metrics should expect rotations of 90 and 0. The sharpness of a small source image scaled to this size still has to be checked on a real device.

@@ -6,17 +6,25 @@
  * coupons, from a confirmation dialog that calls back through ActivateCouponInterface. A running
  * timer is started for activated timer coupons on data updates and in onStart, and is stopped in
  * onStop. Screen brightness goes up after the barcode loads while it is visible, and returns to
- * the system value on pause or hide.
+ * the system value on pause or hide. Tapping the loaded barcode enlarges it in a full-screen dialog
+ * with its own brightness; that dialog closes on tap or back, when the barcode is hidden or
+ * changes, and on pause or hide.
  */
 package net.elraria.ui.coupons.details
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +119,11 @@
      * it to decide whether to raise brightness.
      */
     private var isBarcodeVisible = false
+    /**
+     * The full-screen barcode, if it was opened. It may already be dismissed by the back button,
+     * so check isShowing rather than null.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
 
     companion object {
         private const val COUPON_ID = "COUPON_ID"
@@ -182,6 +195,10 @@
         viewModel.getCoupon(couponId)
             .observe(this) { couponEntity ->
                 couponEntity?.let {
+                    // An enlarged barcode must never show a value the coupon no longer has.
+                    if (::couponData.isInitialized && couponData.barcode != it.barcode) {
+                        closeEnlargedBarcode()
+                    }
                     couponData = it
                     updateCouponData()
                 }
@@ -328,17 +345,86 @@
     }
 
     /**
-     * The barcode image is cached on disk at a path derived from the barcode value; once it is
-     * loaded, brightness is maximised only if the barcode section is showing at that moment.
-     */
-    private fun loadBarcodeImage() {
+     * Once the barcode is loaded, brightness is maximised only if the barcode section is showing
+     * at that moment. The tap that enlarges the barcode also works only from the first load on.
+     */
+    private fun loadBarcodeImage() = loadBarcodeInto(binding.barcodeIv) {
+        binding.barcodeIv.setOnClickListener { showEnlargedBarcode() }
+        if (isBarcodeVisible) {
+            setBrightnessToMaximum()
+        }
+    }
+
+    /**
+     * The barcode image is cached on disk at a path derived from the barcode value, so the page
+     * and the enlarged view share the same file.
+     */
+    private fun loadBarcodeInto(imageView: ImageView, onLoaded: () -> Unit) {
         val path = requireContext().getPathForCouponBarcode(couponData.barcode)
         Glide.with(requireContext())
-            .loadFromDiskOrDownloadAndSave(path, couponData.barcode, binding.barcodeIv) {
-                if (isBarcodeVisible) {
-                    setBrightnessToMaximum()
-                }
-            }
+            .loadFromDiskOrDownloadAndSave(path, couponData.barcode, imageView) {
+                onLoaded()
+            }
+    }
+
+    /**
+     * Opens the barcode in a full-screen dialog. The dialog has its own window, so brightness and
+     * the keep-screen-on flag are set there and end together with it.
+     */
+    private fun showEnlargedBarcode() {
+        if (couponData.barcode.isEmpty() || enlargedBarcodeDialog?.isShowing == true) {
+            return
+        }
+        enlargedBarcodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(createEnlargedBarcodeView())
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * The image always gets the long side of the display as its width; in portrait it is turned
+     * by 90 degrees to fit. Tapping anywhere closes the dialog.
+     */
+    private fun createEnlargedBarcodeView(): View {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need an empty margin around the code.
+        val margin = shortSide / 10
+
+        val barcodeView = ImageView(requireContext()).apply {
+            contentDescription = binding.barcodeIv.contentDescription
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            rotation = if (metrics.heightPixels > metrics.widthPixels) 90f else 0f
+            setPadding(margin, margin, margin, margin)
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            addView(
+                barcodeView,
+                FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER)
+            )
+            setOnClickListener { closeEnlargedBarcode() }
+        }
+        loadBarcodeInto(barcodeView) { }
+        return container
+    }
+
+    /**
+     * Does nothing when the barcode is not enlarged.
+     */
+    private fun closeEnlargedBarcode() {
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
     }
 
     /**
@@ -614,6 +700,7 @@
         binding.barcodeIv.gone()
         binding.barcodeDivider.root.gone()
         isBarcodeVisible = false
+        closeEnlargedBarcode()
     }
 
     private fun hideButtonTimerSection() {
@@ -681,15 +768,17 @@
         }
 
     /**
-     * Both hiding and pausing return brightness to the system value set while the barcode was
-     * shown.
+     * Both hiding and pausing close the enlarged barcode and return brightness to the system
+     * value. Closing on pause also keeps the dialog from outliving the activity.
      */
     override fun onHidden() {
+        closeEnlargedBarcode()
         setBrightnessToSystemActual()
     }
 
     override fun onPause() {
         super.onPause()
+        closeEnlargedBarcode()
         setBrightnessToSystemActual()
     }
 
